Many of the entries this class writes use tags longer than 23 characters, the limit Android documents for log tags up to API 25. On those versions a per-tag level cannot be set for such a tag, and asking whether it is loggable throws. Every entry should go out under a tag of at most 23 characters. Where a tag has to be cut, the message should start with the full tag followed by a colon and a space, so the entry can still be found by it. Tags that already fit, their messages, all priorities and the order of entries must stay the same.

The methods here pass literal tags straight to Log.e, Log.d, Log.i and Log.v. Nothing between the literal and the platform call looks at the tag's length. Some tags are short, such as "c" or "IAT", but many run to 30 or 40 characters, and those go to the system log exactly as written.

Android documents a 23-character limit for log tags up to API 25. The limit comes from how per-tag levels work: the level is stored in a system property named log.tag. followed by the tag, and older versions cap property names at 31 characters. The prefix takes eight of those, which leaves 23. With a longer tag the property cannot be set, and Log.isLoggable throws IllegalArgumentException when it is given one.

The write calls themselves do not enforce this. Log.e with a 41-character tag does not throw, so the fault is quiet: the entry is written, but on an older device nobody can raise or lower its level by tag, and any code that checks the tag with Log.isLoggable first fails. I count twenty-five calls in this class whose tag is over the limit, so this is a general gap and not one stray literal.

The plainest remedy is to retype each literal at 23 characters or fewer. I don't want that. The literals are the only record of the intended tags, and cutting them by hand twenty-five times invites slips that no compiler would catch. It would also lose the tail of each tag for good, so someone who knows the full tag could no longer find the entry by searching for it.

Instead I put the rule in one private static helper, emit, which takes a level, a tag and a message. If the tag has at most MAX_TAG_LENGTH characters, the helper passes everything through as given. Otherwise it logs under the first 23 characters and puts the full tag, a colon and a space in front of the message. The full tag then stays searchable as text, and the tag column holds something the older platform accepts.

The helper writes through Log.println, which takes the priority as its first argument. Log.ERROR, Log.DEBUG, Log.INFO and Log.VERBOSE are the priorities that Log.e, Log.d, Log.i and Log.v use, so each converted call keeps the level it has today. A helper per level would repeat the same length check four times. One method with a level parameter keeps the rule in a single place.

The first tag in logVersionInfo is a useful case, because it is only one character too long. "wtdJJlwWjJxZWaYhLmTfrgrS" has 24 characters. Today the debug entry carries that whole tag and the message "RJRNSATUihHFkDIqwtYDZxIdsfEiCCtSJRUGKNnV". With the helper the tag becomes "wtdJJlwWjJxZWaYhLmTfrgr" and the message becomes "wtdJJlwWjJxZWaYhLmTfrgrS: RJRNSATUihHFkDIqwtYDZxIdsfEiCCtSJRUGKNnV". The priority is still debug, and it is still the first entry of the three.

The other side of the boundary shows up in logShutdown. Its first tag, "XsSzbnYNrBdfUEWJzHEEkNP", has exactly 23 characters, so it is legal and stays a direct Log.e call with the message "widmmxEkQ". The verbose entry after it has a 41-character tag and goes through the helper. The comparison therefore has to be less than or equal: a strict less-than in emit would cut nothing from a 23-character tag, yet would still prefix its message for no reason.

I leave calls whose tag already fits as they are. Sending them through emit would give the same entries, so converting them would only be a matter of uniformity and would make the real fix harder to review. The cost is that some methods mix direct calls with emit. I accept that, because a call to emit then marks a tag that is known to be over the limit.

I considered cutting tags only on API 25 and below, since later versions lift the limit. That would make the same entry appear under different tags on different devices, which is a nuisance when comparing logs or keeping one filter for all of them. Which versions the app supports still has to be checked, but a fixed 23 characters is valid on every one of them, so no version check is needed.

Anyone who filters on one of the overlong tags will notice the difference, because an exact filter on the full tag no longer matches. That is part of fixing the tag itself, and the prefixed message is there to soften it. Two long tags that share their first 23 characters would end up under one tag. The literals here differ well before that point, and even in such a case the prefix would tell the entries apart.

The comment at the top says that no method takes arguments or touches the class's fields. Once emit exists, both parts are false: it takes three arguments and reads a constant. I reword the comment to name the helper as the exception and to say that no method touches mutable state. The conclusion that calls may be made in any order and any number of times still holds, because emit keeps nothing between calls.

If the app's build strips particular Log methods from release versions, its rules probably name Log.v and Log.d and would not cover Log.println. That has to be checked in the build configuration, since it could leave some of these entries in a release. It does not change the approach, because matching those rules from inside the helper would mean bringing back a branch for every level.

A test should capture the log and pin down three things. logVersionInfo yields debug, verbose and info in that order, each tag exactly 23 characters long and each message starting with its full tag, a colon and a space. logShutdown keeps its 23-character error tag and its message untouched, while the verbose entry is cut. Finally, going through all the logging methods, no captured tag is longer than 23 characters, which would also catch a long tag written later with a direct call.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
  * into methods that each emit a set sequence of entries at chosen priorities (verbose, debug,
- * info, error). No method takes arguments, returns a value or touches the class's fields, so calls
+ * info, error). Entries whose tag is longer than Android's 23-character limit go through the
+ * private helper emit, which cuts the tag and puts the full one in front of the message. Apart
+ * from that helper no method takes arguments; none returns a value or touches mutable state, so calls
  * share no state and may be made in any order and any number of times. Static methods need no
  * instance; the instance methods need an object but read nothing from it. The int each Log call
  * returns is discarded throughout.
@@ -26,6 +28,26 @@
     private double timeout;
 
     /**
+     * Longest log tag, in characters, that all Android versions accept; up to API 25 a longer one
+     * cannot be given its own log level and makes Log.isLoggable throw.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * Writes one entry at the given android.util.Log priority. A tag that fits the limit is logged
+     * as it is; a longer one is cut to MAX_TAG_LENGTH characters and the message then starts with
+     * the full tag, so the entry can still be found by it.
+     */
+    private static void emit(int level, String tag, String message) {
+        if (tag.length() <= MAX_TAG_LENGTH) {
+            Log.println(level, tag, message);
+            return;
+        }
+        String shortTag = tag.substring(0, MAX_TAG_LENGTH);
+        Log.println(level, shortTag, tag + ": " + message);
+    }
+
+    /**
      * Empty body, so calling it logs nothing and changes nothing.
      */
     public static void noop() {
@@ -48,10 +70,13 @@
      */
     private static void logDebugDetails() {
         Log.d("AjAEvAbHGum", "kGdPijoiGnbaAmNucJFisJZCGBpEEjXAQScHrmHEe");
-        Log.e("QMjJHRMSHotgHTpGQCFHujPzVTWDLNbFn", "uUYBEEGzRAcDAFOhFsUMdNBFfYqEGPKCLQAjkpkEE");
+        emit(Log.ERROR, "QMjJHRMSHotgHTpGQCFHujPzVTWDLNbFn",
+                "uUYBEEGzRAcDAFOhFsUMdNBFfYqEGPKCLQAjkpkEE");
         Log.d("aOgUexHwWALFGKxoGj", "E");
-        Log.d("yMQGJStAEjdlDbPfLGCEfUBhtQSljDsIDoQRVmkeK", "DEgTxeOJXYIhaXBEDlFurMCTaDEGdkObJGXSWCgBF");
-        Log.i("ACGHZlcjIOjEAhqpKZOWpuoeDCyuOaFEcwLQ", "RBvYqDCyAhcNHWXnCjmshvkxFzIxEpYQJBTOOhBHs");
+        emit(Log.DEBUG, "yMQGJStAEjdlDbPfLGCEfUBhtQSljDsIDoQRVmkeK",
+                "DEgTxeOJXYIhaXBEDlFurMCTaDEGdkObJGXSWCgBF");
+        emit(Log.INFO, "ACGHZlcjIOjEAhqpKZOWpuoeDCyuOaFEcwLQ",
+                "RBvYqDCyAhcNHWXnCjmshvkxFzIxEpYQJBTOOhBHs");
     }
 
     /**
@@ -68,7 +93,8 @@
      */
     protected void logShutdown() {
         Log.e("XsSzbnYNrBdfUEWJzHEEkNP", "widmmxEkQ");
-        Log.v("EPlzFGlDnDeiXwlFTgAocGUJDxSwxNALnYAJilLQw", "zAeuCKOrmADCTMZpIbIRccYvmSoWbgTUrzPaBkVAR");
+        emit(Log.VERBOSE, "EPlzFGlDnDeiXwlFTgAocGUJDxSwxNALnYAJilLQw",
+                "zAeuCKOrmADCTMZpIbIRccYvmSoWbgTUrzPaBkVAR");
     }
 
     /**
@@ -84,7 +110,8 @@
      */
     protected void logWarnings() {
         Log.e("KdphCWyhDPX", "QRAEVAsvMuMDnEDQvsaCjIoSbtCfcnKgZWrGiNNxZ");
-        Log.i("HbeGELGDRmiHEbKBbPNEVuDBuuFEDolYaXaQOjqlx", "rlgjbyCIBAKGYUaqIoSItqvfiiJbCMvYABEODFSoS");
+        emit(Log.INFO, "HbeGELGDRmiHEbKBbPNEVuDBuuFEDolYaXaQOjqlx",
+                "rlgjbyCIBAKGYUaqIoSItqvfiiJbCMvYABEODFSoS");
         Log.e("GGWtjnTIXVIVgCzs", "BDZZPxJuHSPETHMwdNkFKuOdmB");
     }
 
@@ -94,13 +121,17 @@
      */
     public static void logErrorBatch() {
         Log.d("BGeBfLVsAJGXLkpLXPA", "LdprzSGtHMKMYFDthFBCwRcfrsP");
-        Log.d("AcaxFySJcDThHQZobYFDuxyDkODGCYx", "uhJqEzcEWEzsZtHO");
-        Log.d("IAItonADiGGfYARzIJcXYGcrlHIsVCVIqghnhrttA", "DoHghnNUYKnF");
-        Log.i("CdJCIIFFPGkHUrGbynmluxcEmdXHxXHewk", "NCvGeDArWbrGOhmETimHjdzasIWZDzWAuHHMBCWpE");
+        emit(Log.DEBUG, "AcaxFySJcDThHQZobYFDuxyDkODGCYx",
+                "uhJqEzcEWEzsZtHO");
+        emit(Log.DEBUG, "IAItonADiGGfYARzIJcXYGcrlHIsVCVIqghnhrttA",
+                "DoHghnNUYKnF");
+        emit(Log.INFO, "CdJCIIFFPGkHUrGbynmluxcEmdXHxXHewk",
+                "NCvGeDArWbrGOhmETimHjdzasIWZDzWAuHHMBCWpE");
         Log.i("NavwjUXECJki", "wrXDvHLFWIDDECooEEMNExTdjCX");
         Log.e("YeAOWepL", "UVe");
         Log.e("aHhF", "IgiVxnuPDEYj");
-        Log.e("AMhqmHMATHMweqGpNfyGEwLAYNygZpmeGIbsSPjMs", "FIIJAtaHmCQvsGVWvwvGdzBINGCKVsaMGTJW");
+        emit(Log.ERROR, "AMhqmHMATHMweqGpNfyGEwLAYNygZpmeGIbsSPjMs",
+                "FIIJAtaHmCQvsGVWvwvGdzBINGCKVsaMGTJW");
     }
 
     /**
@@ -114,46 +145,58 @@
      * A single verbose entry, callable without an instance.
      */
     protected static void logVerboseTrace() {
-        Log.v("AQVvkxVfQPXBCHfNDQeYpoGspG", "DJliOsosjJoHVekQSNVvDycGeLEFyiycdDhzyLq");
+        emit(Log.VERBOSE, "AQVvkxVfQPXBCHfNDQeYpoGspG",
+                "DJliOsosjJoHVekQSNVvDycGeLEFyiycdDhzyLq");
     }
 
     /**
      * A single info entry.
      */
     protected void logInfoNote() {
-        Log.i("ZhpvCIYIhZfcKxXXFpNBTnpoJHzDKHGVHInPW", "csIenrlJdGaebQPxuJhNFkncEus");
+        emit(Log.INFO, "ZhpvCIYIhZfcKxXXFpNBTnpoJHzDKHGVHInPW",
+                "csIenrlJdGaebQPxuJhNFkncEus");
     }
 
     /**
      * Eight entries in order: error, verbose, info, info, error, error, debug, info.
      */
     protected void logMixedEvents() {
-        Log.e("ueuyOWFtrBByrVogWIxWlBvCTnxEzaOJWDAcdqcHR", "RliFCJYPyvoXkEqrBzOgrGIPHPNFBoimEJOuJkGLF");
-        Log.v("dRxGWtBmGGATnGhQVNhCEEJgNqWDrNHCBes", "FCTDUpQPjGjqnUTDmxAUmzGRvESMFmhBtzIvSEOtU");
+        emit(Log.ERROR, "ueuyOWFtrBByrVogWIxWlBvCTnxEzaOJWDAcdqcHR",
+                "RliFCJYPyvoXkEqrBzOgrGIPHPNFBoimEJOuJkGLF");
+        emit(Log.VERBOSE, "dRxGWtBmGGATnGhQVNhCEEJgNqWDrNHCBes",
+                "FCTDUpQPjGjqnUTDmxAUmzGRvESMFmhBtzIvSEOtU");
         Log.i("ZmpIzmAEMngieiE", "GCsLCHWBeRsVAomGwGSVCSBpAeXDgskrOAVeZjiJS");
-        Log.i("IOLtIPkzatAjlReEiRhFIsJbAZVxBVDjvJdLJPGip", "JJdAuRsfOrBhEDlPYqFKFGbfGtqFlUGACejDVemkA");
-        Log.e("KhzfEIHTrGHUZZFDUrqOuSKfmWllWsT", "vVFIexbswPCwbDVueXvHRIFoHUEN");
+        emit(Log.INFO, "IOLtIPkzatAjlReEiRhFIsJbAZVxBVDjvJdLJPGip",
+                "JJdAuRsfOrBhEDlPYqFKFGbfGtqFlUGACejDVemkA");
+        emit(Log.ERROR, "KhzfEIHTrGHUZZFDUrqOuSKfmWllWsT",
+                "vVFIexbswPCwbDVueXvHRIFoHUEN");
         Log.e("c", "UUsHxGVTQvmZFhXcvTHDhjDJVCAzIGTzwMOjScsnf");
         Log.d("EhRCpDJsLycDbanIJrNl", "qxAgKHPJTaLCyBXCNJQmUHGGeQaqHBSvrgEoHrXLp");
-        Log.i("TrbZrBCKEvWVAMDbIxnFIEMYSepFDDayWMoZEH", "dTypwMyhVEImCBYipVXNiBqnCQEIIJxVqH");
+        emit(Log.INFO, "TrbZrBCKEvWVAMDbIxnFIEMYSepFDDayWMoZEH",
+                "dTypwMyhVEImCBYipVXNiBqnCQEIIJxVqH");
     }
 
     /**
      * Three entries: debug, verbose, info.
      */
     public static void logVersionInfo() {
-        Log.d("wtdJJlwWjJxZWaYhLmTfrgrS", "RJRNSATUihHFkDIqwtYDZxIdsfEiCCtSJRUGKNnV");
-        Log.v("uHeNwhjeyRqGLrABYwzCswQJYXgYEUfnitmbfDgpC", "BQoGrdmVHCTEIUXEIrEvFaHR");
-        Log.i("lvweHcrqDiypJjaaOWIXDJDIxZPBSmLfKwSGux", "TCtAhDSIKAYAFijINjIA");
+        emit(Log.DEBUG, "wtdJJlwWjJxZWaYhLmTfrgrS",
+                "RJRNSATUihHFkDIqwtYDZxIdsfEiCCtSJRUGKNnV");
+        emit(Log.VERBOSE, "uHeNwhjeyRqGLrABYwzCswQJYXgYEUfnitmbfDgpC",
+                "BQoGrdmVHCTEIUXEIrEvFaHR");
+        emit(Log.INFO, "lvweHcrqDiypJjaaOWIXDJDIxZPBSmLfKwSGux",
+                "TCtAhDSIKAYAFijINjIA");
     }
 
     /**
      * One error entry then two verbose ones.
      */
     public static void reportFailures() {
-        Log.e("lUBrGAIFnwvCJyBiiNSjiADJTKkthJALHiYTWAaNE", "tIfYZYmrDQFEhVTXDGRFSnUkJ");
+        emit(Log.ERROR, "lUBrGAIFnwvCJyBiiNSjiADJTKkthJALHiYTWAaNE",
+                "tIfYZYmrDQFEhVTXDGRFSnUkJ");
         Log.v("nDyXK", "uM");
-        Log.v("avkCxIJLMpJaWMZDlAYjNeOBoHshlBtPeAmH", "JFUncAghKRVSIneBHdqgQD");
+        emit(Log.VERBOSE, "avkCxIJLMpJaWMZDlAYjNeOBoHshlBtPeAmH",
+                "JFUncAghKRVSIneBHdqgQD");
     }
 
     /**
@@ -161,7 +204,8 @@
      */
     public void logRetryAttempts() {
         Log.d("GRQHOhwkMyB", "HcAKJoUqMNRBgCNDueEkhAZGUlQRLkTZmfiJuZsJv");
-        Log.e("JrICjlVksHnGMKpQAGkDKIFnrHafujHUcHaD", "BKIKkARE");
+        emit(Log.ERROR, "JrICjlVksHnGMKpQAGkDKIFnrHafujHUcHaD",
+                "BKIKkARE");
         Log.d("NvzyEVyiFh", "TxJjiVHlHlGLBIaCAYvPzyUUBZfeEGeYzMuvNCBJW");
     }
 
@@ -171,18 +215,21 @@
     protected static void logConfigLoaded() {
         Log.i("gVjjrDwRdbFFZwo", "yuzhOg");
         Log.e("JVezW", "OjAiMTGdsayICULsJggFDLEArAOZwvghtXjEtXktF");
-        Log.v("AoCKCWkBHTEARZfYGoGHNFuxxLIjrovFbhwkGeJ", "CIUqIcZdDzSPGrNctDzysbLzCgyszC");
+        emit(Log.VERBOSE, "AoCKCWkBHTEARZfYGoGHNFuxxLIjrovFbhwkGeJ",
+                "CIUqIcZdDzSPGrNctDzysbLzCgyszC");
     }
 
     /**
      * Seven entries: error, debug, error, error, verbose, debug, verbose.
      */
     public static void logSummary() {
-        Log.e("gmWbRxtRgBQvJTRHxZqMSeNuxfnICAECAzdZ", "ZHIOivpFK");
+        emit(Log.ERROR, "gmWbRxtRgBQvJTRHxZqMSeNuxfnICAECAzdZ",
+                "ZHIOivpFK");
         Log.d("pyUoGSlcIPBtB", "JCFilKXvjUTrUETglMhmadEaBABfrUXoJnAZePscr");
         Log.e("MIyrBzBLPEkhLe", "uIF");
         Log.e("IAT", "kCDJFXIyeYmbYaJrPamVEBhCrtuqC");
-        Log.v("uXsCYCECjGnoVdOJGAgeyBkBlIVHTIAAszQVMflVr", "wCHpxDJAq");
+        emit(Log.VERBOSE, "uXsCYCECjGnoVdOJGAgeyBkBlIVHTIAAszQVMflVr",
+                "wCHpxDJAq");
         Log.d("SmURNpgGcCbAAyfhytDLRw", "GDqzlYqPkKIAGPDnIbFpMB");
         Log.v("hgLbxE", "pZFsLJgCtFSSrWBGoKOSaCxnfCxCTGvMMpTpuYmbE");
     }
